The grouped restaurant menu screen gives no diagnostics when it falls back to the network, fails to load or skips a rebuild. A cache miss silently triggers a load. A rebuild after a model update that hits missing models is swallowed without a trace. A load error reaches the UI but is never logged. When a server response lacks a required model, the exception carries no hint of which restaurant or menu type was involved. I want warnings for failures and opt-in debug output for the load and rebuild flow, each naming the restaurant and menu type.

The presenter has three ways to reach its menu. It can build from the cache in the constructor, rebuild after a model update event, or rebuild when the server load calls onResult. Each path ends in setItemsFromRestaurantMenuData, which publishes a Result into modelSubject. None of these paths writes anything to the log, and the file does not use a logger at all. When a user reports an empty or stale menu, nothing shows which path produced it.

The gaps sit in specific places. In the constructor, a ModelNotFoundException from the verifying store is caught and load() is called, with no record that the cache was incomplete or which model was missing. In the model update observer, the same exception is caught and dropped, with only a comment saying the server load will fix it. That is probably true while a load is running, but if no load is running the menu just stays stale, and nobody can tell. In onError, the throwable is passed into LoadableContent.Error for the retry UI but never logged, so the cause and stack trace are lost once the error view is dismissed. In onResult, setItemsFromRestaurantMenuData is called unprotected. A response that lacks the restaurant or the user info throws out of the observer with no context about which restaurant or menu type was being loaded.

I'll use the platform's android.util.Log, since this is Android code and there is no other logger in the file to follow. I need a tag, and the class name has 30 characters. Log.d accepts long tags, but Log.isLoggable throws on older API levels if the tag is longer than 23 characters. So the tag is "GroupedMenuPresenter", and a short comment on the constant records why.

Failures are logged as warnings or errors without any guard, because they are rare and someone wants to see them. The normal flow is logged through a small private static logDebug helper. It writes only when Log.isLoggable(TAG, Log.DEBUG) is true, so a normal run stays quiet and a developer can turn the output on per tag. I considered calling Log.d unguarded everywhere. That would print on every model update and every rebuild, and each rebuild also counts items, which I only want to do when someone is actually looking.

Every message needs the same context, so a private describe() method returns "restaurant " + restaurantId + " (" + menuType.name() + ")". It relies only on string concatenation of restaurantId, so it does not depend on any accessor of the id type. It is an instance method called from the anonymous observers, and restaurantId and menuType are assigned before those observers are registered. That makes it safe during construction. I deliberately leave session.getUserId() out of the messages. The user identity adds nothing to diagnosing the menu and should stay out of logcat.

In the model update observer I add two counters. totalCount goes up for every model in the event, and relevantCount goes up for every model that passes the restaurant filter. When a rebuild is triggered, a debug line reports both. For example, take an event with three models: one RestaurantUserInfo for this restaurant, one Order for another restaurant, and one unrelated model. Today it merges the user info and rebuilds silently. With the new lines it also logs "Merged 1 of 3 updated models; rebuilding restaurant <id> (POPULAR)" when debug is enabled for the tag. I count inside the loop instead of asking the event's collection for its size, because the loop is the only way the file already iterates getModels(). The existing userInfoUpdated flag stays as it is, so the decision to rebuild is unchanged. If the rebuild then throws ModelNotFoundException, the catch still swallows it, but it now logs a warning with the exception attached. The comment about the server load stays, because it still describes why the exception is not rethrown.

In onResult I wrap the rebuild in a try, log an error with the restaurant and menu type, and rethrow the same exception. ModelNotFoundException must be unchecked, since setItemsFromRestaurantMenuData declares nothing and its callers catch it freely. So `throw ex;` keeps exactly today's propagation. The presenter gains context without starting to hide a malformed response. A debug line before the store swap marks that the load finished.

onError gains a warning that carries the throwable. Suppose the load fails with an IOException. Today modelSubject receives an Error and nothing else happens. With the new lines, logcat also shows "Menu load failed for restaurant <id> (FULL)" with the stack trace. Then the same Error is published with the same retry listener. The retry listener logs a debug line before calling load(), and onLoading logs one before publishing Loading. The order of setData calls is untouched, so observers see the same sequence of states.

In the constructor, a successful cache build logs that the menu came from the cache. A cache miss logs the exception message before calling load(). I log only the message at debug level here rather than a warning with a stack trace. A cold cache is an expected path, not a fault. load() itself logs that it is starting, and the retry listener logs its own line first, so a developer can tell a first load from a retry.

setItemsFromRestaurantMenuData gains a guarded summary just before it publishes. The summary gives the number of groups, the total number of display items summed over the lists in items, and whether a user is signed in. The counting loop runs only inside the isLoggable check. If there is one group holding four items and no signed-in user, the line reads "Publishing 1 groups with 4 items for restaurant <id> (RECOMMENDED) signedIn=false". That is the first thing I would want to know about an "empty" menu: did the data really contain no items, or did the view drop them? The existing comment about replacing Loading or Error still sits directly above the setData call and stays accurate.

onClickMenuItem logs the item id before navigating, which ties a tap to the route that opened. It is a debug line and does not change the route's arguments.

getEmptyText and getItems keep their IllegalArgumentException with only the enum name. Changing that text would change an exception message that something might rely on. The presenter-level logging already tells a reader which restaurant was involved if one surfaces.

Nothing visible to callers changes. The constructor signature, getModel, onClickMenuItem and Model are the same, and the fragment that builds the presenter and observes its Model gets the same states in the same order. A test should pin down that behaviour. An incomplete cache still ends in load(). A model update with a missing model still produces no exception and no new state. An onResult whose response lacks the restaurant still throws the same ModelNotFoundException. onError still publishes an Error whose retry calls load(). On the JVM, Log calls are stubs that throw, so the tests would probably need the default-values option for the Android stubs. That is worth checking in the build configuration before relying on it.

@@ -10,6 +10,7 @@
 package com.zalmeria.android.foodlerapp.ui.menu;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalmeria.android.foodlerapp.R;
 import com.zalmeria.android.foodlerapp.api.zalmeria.ZalmeriaResponse;
@@ -52,6 +53,11 @@
 public class GroupedRestaurantMenuPresenter
     extends LifecycleObservableViewModel {
 
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older API levels.
+     */
+    private static final String TAG = "GroupedMenuPresenter";
+
     @NonNull private final Fid<Restaurant> restaurantId;
     @NonNull private final MenuType menuType;
     @NonNull private final StringProvider stringProvider;
@@ -99,7 +105,10 @@
             new DataObserver<ModelsUpdatedEvent>() {
                 @Override public void onData(@NonNull ModelsUpdatedEvent e) {
                     boolean userInfoUpdated = false;
+                    int totalCount = 0;
+                    int relevantCount = 0;
                     for (ModelObject modelObject : e.getModels()) {
+                        totalCount++;
                         // A model counts when it is this restaurant's RestaurantUserInfo or one of
                         // its Orders; all other models in the event are ignored.
                         final boolean relevant =
@@ -114,13 +123,18 @@
                             // The flag is set for relevant orders as well as user info, so either
                             // kind causes one rebuild after the loop.
                             userInfoUpdated = true;
+                            relevantCount++;
                         }
                     }
                     if (userInfoUpdated) {
+                        logDebug("Merged " + relevantCount + " of " + totalCount
+                            + " updated models; rebuilding " + describe());
                         try {
                             setItemsFromRestaurantMenuData();
                         } catch (VerifyingModelStore.ModelNotFoundException ex) {
                             // The server load rebuilds the items once the missing models arrive.
+                            Log.w(TAG, "Rebuild after model update skipped, store incomplete for "
+                                + describe(), ex);
                         }
                     }
                 }
@@ -128,23 +142,34 @@
 
         procedureInteractor.addObserver(new TaskObserver<ZalmeriaResponse>() {
             @Override public void onResult(@NonNull ZalmeriaResponse result) {
+                logDebug("Menu load finished for " + describe());
                 // A successful load replaces the cache-backed store with the fresh response, still
                 // layered with modelUpdates.
                 modelStore = new VerifyingModelStore(new MergedModelStore(modelUpdates, result));
-                setItemsFromRestaurantMenuData();
+                try {
+                    setItemsFromRestaurantMenuData();
+                } catch (VerifyingModelStore.ModelNotFoundException ex) {
+                    // The response itself lacks a required model; record which menu it was for and
+                    // let the exception propagate as before.
+                    Log.e(TAG, "Server response is missing models for " + describe(), ex);
+                    throw ex;
+                }
             }
 
             @Override public void onError(@NonNull Throwable ex) {
+                Log.w(TAG, "Menu load failed for " + describe(), ex);
                 // Retry simply runs load() again, which first reports Loading through onLoading.
                 modelSubject.setData(new LoadableContent.Error<Model>(ex,
                     new LoadingLayout.OnRetryListener() {
                         @Override public void onRetry() {
+                            logDebug("Retrying menu load for " + describe());
                             load();
                         }
                     }));
             }
 
             @Override public void onLoading() {
+                logDebug("Menu loading for " + describe());
                 modelSubject.setData(new LoadableContent.Loading<Model>());
             }
         });
@@ -153,12 +178,15 @@
         // verifying store means the cache is incomplete, so the menu is fetched instead.
         try {
             setItemsFromRestaurantMenuData();
+            logDebug("Built menu from cache for " + describe());
         } catch (VerifyingModelStore.ModelNotFoundException ex) {
+            logDebug("Cache incomplete for " + describe() + ": " + ex.getMessage());
             load();
         }
     }
 
     private void load() {
+        logDebug("Starting menu load for " + describe());
         // The load procedure is keyed by restaurant and the session's user id; its results arrive
         // in the observer registered above.
         procedureInteractor.execute(
@@ -230,15 +258,42 @@
         Map<MenuDisplayItem.MenuDisplayGroup, List<MenuDisplayItem>> items = MenuItemDisplayUtils.itemModelsToDisplayInfos(
             restaurantMenuData.getUserInfo(), getItems(restaurantMenuData, menuType));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int itemCount = 0;
+            for (List<MenuDisplayItem> groupItems : items.values()) {
+                itemCount += groupItems.size();
+            }
+            Log.d(TAG, "Publishing " + items.size() + " groups with " + itemCount + " items for "
+                + describe() + " signedIn=" + (user != null));
+        }
+
         // Each rebuild publishes a whole new Result, replacing any Loading or Error state.
         modelSubject.setData(
             new LoadableContent.Result<>(new Model(items, getEmptyText(menuType, stringProvider))));
     }
 
     /**
+     * Identifies this presenter in log messages: the restaurant id and the menu type it shows.
+     */
+    @NonNull private String describe() {
+        return "restaurant " + restaurantId + " (" + menuType.name() + ")";
+    }
+
+    /**
+     * Debug messages are only written when the tag is enabled for DEBUG, so a normal run stays
+     * quiet.
+     */
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Opens the item screen for this restaurant using the item's id and its name as text.
      */
     public void onClickMenuItem(@NonNull MenuDisplayItem item) {
+        logDebug("Opening item " + item.id + " from " + describe());
         router.navigate(
             new OrderItemActivity.OrderItemRoute(restaurantId, item.id, null, false, item.name.toString()));
     }
